When a response to a calendar reservation cancellation carries no status, nothing records it. The server builds the event silently and the client reads an empty outcome, so nobody can tell afterwards which code produced the response. Ordinary responses leave no trace either, and the event's text calls the id "reservationId" although it is a calendar reservation id, and does not give the event type. We want a warning on both sides when the status is missing, optional detail logging for normal responses, and a clearer text form. What callers can construct and read must stay the same.

The event is a small carrier: the constructor sets the event type, stores a status and a calendar reservation id, and getStatus hands the status back. None of these steps looks at the status. If it is null, it is stored, sent and returned exactly like a real outcome, and no log line appears anywhere in the process. The status is the whole point of this message, because it tells the client whether the cancellation went through.

The trouble is one of distance. The server's Backend builds the event from a code and an id and publishes it, and the Android ReservationController later calls getStatus and getCalendarReservationId on what arrives. If the code was null at the start, the first visible symptom is on another machine, in code that did nothing wrong. By then the stack that created the response is gone. So the most useful moment to record the fault is in the constructor, while the responsible caller is still on the stack.

For that reason the constructor logs at warning level when status is null and passes a Throwable along with the message. The Throwable is never thrown; it is there only so that the log carries the creating call chain. Building a stack trace has a cost, but it is paid only in the faulty case. Rejecting null with an exception would be stricter, but it would turn a response that is sent today into one that is not, and the client would then wait for an answer that never comes. The request is about diagnostics, so the event is still built.

The receiving side needs its own warning. An event that arrives over the wire is probably rebuilt without running this constructor, so a status lost on the way, or sent by an older server, would pass unnoticed there. getStatus is the point where the client relies on the value, so I check there and log before returning null. I leave out the stack trace in this case, because the reader of a bad response is rarely the culprit, and the id in the message is enough to look up the server's entry.

A getter that logs has a drawback: each read of a missing status gives another warning. I accept that. Remembering that the warning was already given would need another field on an object that travels between server and client, and that is a poor trade for less noise in a case that should not happen at all. The method's comment says that every such read is logged, so nobody is surprised by it.

Normal responses deserve a trace too, but not by default. When the status is present, the constructor writes one line at FINE, guarded by isLoggable so that the text is not put together when the level is off. Someone who follows a disputed cancellation can raise the level for this one logger and see each outcome with its id. I use java.util.logging because it comes with the platform on both the server and Android, so this shared class gains no dependency.

The text form has its own weakness. toString prints the id under the label reservationId, while the field, the constructor parameter and the getter all say calendarReservationId. If the program also has another sort of reservation id, which seems likely but would have to be checked, the label sends a reader to the wrong record. I therefore use the field's own name and put the event type in front. Anything that searches logs for the old label has to be adapted, which is why this belongs in the request.

The log messages and toString should say the same thing, so both use one private method. Calling toString from the constructor would also work, but it can be overridden, and a subclass version would then run before the subclass fields are set. A private method avoids that. It reads eventType, status and the id, so the logging has to come after all three assignments in the constructor.

Take a null status with id 42. Today the constructor finishes silently, getStatus returns null silently, and toString gives S2C_CancelCalendarReservationResponseEvent [status=null, reservationId=42]. Afterwards construction logs a warning with a stack trace, getStatus logs a second one and still returns null, and the bracket reads type=RESPONSE_CANCEL_CALENDAR_RESERVATION, status=null, calendarReservationId=42, given that the event type prints as its constant name. With a real status and id 7, no warning appears, and the one FINE line is written only if that level is enabled.

The logger is a static field next to the explicit serialVersionUID, so the version number stays fixed and no instance state is added to what is sent. A test should attach a handler to the class's logger and pin down four things: a null status gives one warning with a throwable at construction, reading it gives one warning without a throwable and returns null, a present status gives no warning in either place, and the FINE line appears only when enabled. One assertion on toString should fix the new label and the type.

@@ -3,6 +3,9 @@
 import com.prironia.common.client.ACRECancelCalendarReservationResponseCode;
 import com.prironia.common.client.EventType;
 import com.prironia.common.client.ServerBaseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sent by the server as a response to a request cancelling a calendar reservation.
@@ -15,6 +18,12 @@
 	private static final long serialVersionUID = -9166027006785242765L;
 
 	/**
+	 * Reports responses without a status as warnings and all other created responses at level FINE
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(S2C_CancelCalendarReservationResponseEvent.class.getName());
+
+	/**
 	 * The status of the calendar reservation
 	 */
 	private ACRECancelCalendarReservationResponseCode status;
@@ -25,6 +34,10 @@
 
 	/**
 	 * Instantiates a new S2C cancel calendar reservation response event.
+	 * <p>
+	 * A missing status is accepted, but it is logged as a warning together with the stack trace of
+	 * the caller, because the client cannot tell from such a response whether the cancellation
+	 * succeeded.
 	 *
 	 * @param status             the status of the calendar reservation
 	 * @param calendarReservationId the reservationId of the calendar reservation to cancel
@@ -35,6 +48,16 @@
 		eventType = EventType.RESPONSE_CANCEL_CALENDAR_RESERVATION;
 		this.status = status;
 		this.calendarReservationId = calendarReservationId;
+
+		// Has to stay behind the assignments, the description reads all of the fields.
+		if (status == null) {
+			// The throwable is only logged. It names the code that built the response, which can no
+			// longer be found out once the event has been sent.
+			LOGGER.log(Level.WARNING, "Created a cancel response without a status: " + describeForLog(),
+			           new Throwable("Response created here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeForLog());
+		}
 	}
 
 	@Override
@@ -71,9 +94,15 @@
 	}
 
 	/**
-	 * @return the status
+	 * Returns the status. Every read of a missing status is logged as a warning, since a received
+	 * event may lack it without having been reported on this side before.
+	 *
+	 * @return the status, or {@code null} if the response carries none
 	 */
 	public ACRECancelCalendarReservationResponseCode getStatus() {
+		if (this.status == null) {
+			LOGGER.warning("Read a cancel response without a status: " + describeForLog());
+		}
 		return this.status;
 	}
 
@@ -89,7 +118,17 @@
 
 	@Override
 	public String toString() {
-		return "S2C_CancelCalendarReservationResponseEvent [status=" + status + ", reservationId=" +
-		       calendarReservationId + "]";
+		return describeForLog();
+	}
+
+	/**
+	 * Builds the text shared by {@link #toString()} and the log messages. It is private so that the
+	 * constructor can use it without calling a method that a subclass may override.
+	 *
+	 * @return the event type, the status and the calendarReservationId in readable form
+	 */
+	private String describeForLog() {
+		return "S2C_CancelCalendarReservationResponseEvent [type=" + eventType + ", status=" + status +
+		       ", calendarReservationId=" + calendarReservationId + "]";
 	}
 }
